The settings screen registers its six rows in two separate places: onCreate attaches the click listener, and a switch in onClick holds each row's analytics label and action. The file's own comment warns that a new row needs both. If one half is forgotten, nothing fails at build time. The row either does nothing and logs nothing, or it is dead.

Each row should be declared once, together with its analytics label and what it does. The click handler should only look the row up, log and run. Every existing row must keep its current label, event order and behaviour.

Today onCreate calls findViewById(...).setOnClickListener(this) six times, once per row id: setting_default, setting_hide_app, setting_rating, setting_share, setting_theme and setting_wallpaper. All of them land in one onClick. That method switches on v.getId(). Each case first calls USS.event(this, USS.USS_SETTING, label) with a fixed label: "Share", "WallPaper", "Theme", "Hide App", "Setting Default" or "Rating". It then runs the row's work. The comment above the switch states the weakness outright: an id with no case does nothing, so a new row needs a listener in onCreate and a case in onClick. Those two lists live far apart and nothing ties them together.

The failure modes are quiet. If someone adds a listener but forgets the case, the row is clickable, gives no feedback, does nothing and sends no analytics event. If someone adds the case but forgets the listener, the code looks finished and the row is dead. The label strings are also buried inside the switch, next to unrelated intent plumbing. That makes it hard to check at a glance that every row reports the right name.

The actions themselves are not alike. Theme and hide-app start an activity. Share and rating call a helper. The default-launcher row has a three-way branch on Utils.isDefaultLauncher and Build.VERSION.SDK_INT. The wallpaper row flips mUseColorTheme, saves it under PREF_COLOR_WALLPAPERS, posts a ThemeEvent on the bus, logs a second USS event that carries the new mode, and calls changeThemeWithAnim. So a row is really two things: a label that is always logged first, and an arbitrary piece of behaviour that may need the clicked view. The default-launcher branch uses v.getContext() three times.

I want each row declared in one call: id, label and action. A small private interface, RowAction, has a single run(View v) method, so the default-launcher action still receives the clicked view and keeps using v.getContext() exactly as now. A private static Row class pairs the label with the action. A SparseArray<Row> keyed by view id holds them. I pick SparseArray over a HashMap because the keys are ints and this is the usual Android choice for that. It needs one new import, android.util.SparseArray. A bindRow(id, label, action) helper puts the entry and calls setOnClickListener(this) in the same method, so the two halves can no longer drift apart.

onClick shrinks to a lookup. It reads mRows.get(v.getId()) and returns if there is no entry. Otherwise it calls USS.event(this, USS.USS_SETTING, row.ussLabel) and then row.action.run(v). The old guarantees hold. An unknown id still does nothing and logs nothing. The USS event still comes before the action for every row.

I keep the activity implementing View.OnClickListener with its public onClick. Other code may refer to that signature, and routing all rows through one method keeps the logging in one spot. The code also suggests another approach: give each row its own anonymous OnClickListener. That would also remove the switch, but it would copy the USS.event call into six places and bring back the forgetting problem for the logging. An enum of rows would be neat for the labels, but the actions need the activity instance, so I would end up passing the activity around anyway. A map of label and action per id is the smallest structure that captures what a row is.

Dropping the switch on R.id values has a side benefit. Resource ids are probably not compile-time constants if this code ever moves into a library module, and a switch on them would not compile there. A lookup by id does not care.

The two larger actions become private methods, toggleWallpaperMode and chooseDefaultLauncher(View v). Their bodies stay as they are, including the comments about ordering and the three outcomes. The wallpaper method must keep its exact sequence: toggle, putBoolean, post ThemeEvent, second USS.event with "color" or "own", then changeThemeWithAnim. The comment about the mode being stored before the bus event only stays true if that order holds. The first "WallPaper" event now comes from onClick through the row label, still before the toggle, so the pair of events arrives in the same order as today.

The smaller actions stay inline in their anonymous RowAction. Inside those classes, `this` would be the RowAction, so every place that passes the activity as a context uses SettingActivity.this: Utils.shareMyApp, IntentUtils.makeGPIntent, and the Intent constructors for ThemeActivity and HiddenActivity. Calls such as startActivity and getPackageName resolve to the outer activity because the interface declares no such methods. The Chinese comment on the hidden-app row and the comment about the store link following the package name move with their actions.

Here are two worked examples. Clicking setting_rating today goes to the case R.id.setting_rating: it logs USS_SETTING "Rating" and then calls IntentUtils.makeGPIntent(this, getPackageName()). With the new lines, mRows.get returns the Row bound with "Rating". onClick logs USS_SETTING "Rating" and runs the action, which calls IntentUtils.makeGPIntent(SettingActivity.this, getPackageName()). The calls and arguments are identical. Now suppose a view whose id has no case, such as a future row that was given a listener but no case. Today it falls through the switch and nothing happens. With the new code that situation cannot arise through bindRow. If this listener is ever attached some other way, mRows.get returns null and onClick returns without logging, which is the same observable result.

Registration order stays as it was: default, hide app, rating, share, theme, wallpaper. The wallpaper label logic that follows, which replaces the text with use_own_wallpaper when mUseColorTheme is false, is untouched. It runs after the rows are bound, as the listener setup did before.

The header comment of the class describes the single onClick. I adjust it to say that the rows are registered once with their label and action, and that onClick looks them up. The comment in the old switch about needing both a listener and a case would become false, so it goes away. The new onClick carries a short note that only ids registered through bindRow do anything.

For tests, the existing screen test already performs a click on each of the six rows, and clicks still go through the same listener on the same ids. That includes the wallpaper click, after which the next started activity is expected to be SettingActivity, which probably comes from changeThemeWithAnim restarting the screen. A sharper test should pin three things. Each row id sends its expected USS label exactly once, before its action. The wallpaper row sends the second event with "color" or "own" after the preference has been written. A click on a view that was never bound starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's settings screen: a toolbar with an up arrow and six clickable rows. All
- * six rows go to one onClick, which logs a USS event and then runs that row's action. The
+ * Builds the launcher's settings screen: a toolbar with an up arrow and six clickable rows. Each
+ * row is registered once, with its USS label and its action, in a table keyed by view id; one
+ * onClick looks the row up, logs its USS event and then runs that row's action. The
  * wallpaper row flips mUseColorTheme (a field of the base class), saves it under
  * PREF_COLOR_WALLPAPERS, posts a ThemeEvent on the shared Otto bus and restyles the screen. The
  * other rows open the theme picker, the hidden-app list, the system home chooser, a store page or
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,29 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a settings row does when clicked, after its USS event has been logged.
+     */
+    private interface RowAction {
+        void run(View v);
+    }
+
+    /**
+     * A settings row as registered by bindRow: the label of its USS_SETTING event and its action.
+     */
+    private static final class Row {
+        final String ussLabel;
+        final RowAction action;
+
+        Row(String ussLabel, RowAction action) {
+            this.ussLabel = ussLabel;
+            this.action = action;
+        }
+    }
+
+    // Rows keyed by view id; filled in onCreate and read by onClick.
+    private final SparseArray<Row> mRows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +70,60 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // init view
-        findViewById(R.id.setting_default).setOnClickListener(this);
-        findViewById(R.id.setting_hide_app).setOnClickListener(this);
-        findViewById(R.id.setting_rating).setOnClickListener(this);
-        findViewById(R.id.setting_share).setOnClickListener(this);
-        findViewById(R.id.setting_theme).setOnClickListener(this);
-        findViewById(R.id.setting_wallpaper).setOnClickListener(this);
+        // init view: each row is declared once, with its USS label and its action
+        bindRow(R.id.setting_default, "Setting Default", new RowAction() {
+            @Override
+            public void run(View v) {
+                chooseDefaultLauncher(v);
+            }
+        });
+        bindRow(R.id.setting_hide_app, "Hide App", new RowAction() {
+            @Override
+            public void run(View v) {
+                // 启动隐藏应用列表
+                startActivity(new Intent(SettingActivity.this, HiddenActivity.class));
+            }
+        });
+        bindRow(R.id.setting_rating, "Rating", new RowAction() {
+            @Override
+            public void run(View v) {
+                // The store link is built from this app's own package name, so it follows whatever
+                // package the build installs under.
+                IntentUtils.makeGPIntent(SettingActivity.this, getPackageName());
+            }
+        });
+        bindRow(R.id.setting_share, "Share", new RowAction() {
+            @Override
+            public void run(View v) {
+                Utils.shareMyApp(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.setting_theme, "Theme", new RowAction() {
+            @Override
+            public void run(View v) {
+                startActivity(new Intent(SettingActivity.this, ThemeActivity.class));
+            }
+        });
+        bindRow(R.id.setting_wallpaper, "WallPaper", new RowAction() {
+            @Override
+            public void run(View v) {
+                toggleWallpaperMode();
+            }
+        });
         // The wallpaper row's label is replaced only when solid-color mode is off; otherwise it
         // keeps the text from the layout.
         if (!mUseColorTheme) {
             ((TextView) findViewById(R.id.setting_wallpaper)).setText(R.string.use_own_wallpaper);
         }
+    }
+
+    /**
+     * Registers a settings row: a click on the view with this id logs a USS_SETTING event with
+     * ussLabel and then runs action. This is the only place a row's listener is set.
+     */
+    private void bindRow(int id, String ussLabel, RowAction action) {
+        mRows.put(id, new Row(ussLabel, action));
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -71,59 +138,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids that match no case do nothing, so a new row needs both a listener in onCreate and a
-        // case here.
-        switch (v.getId()) {
-            case R.id.setting_share:
-                USS.event(this, USS.USS_SETTING, "Share");
-                Utils.shareMyApp(this);
-                break;
-            case R.id.setting_wallpaper:
-                USS.event(this, USS.USS_SETTING, "WallPaper");
-                // The new mode is stored before the bus event and the animated change, so anything
-                // they trigger reads the updated value.
-                mUseColorTheme = !mUseColorTheme;
-                PreferencesUtils.putBoolean(this, Global.PREF_COLOR_WALLPAPERS, mUseColorTheme);
-                BusProvider.getInstance().post(new Event.ThemeEvent());
-                // This second event carries the mode after the toggle, so "color" means solid
-                // colors were just turned on.
-                USS.event(this, USS.USS_SETTING, "WallPaper", mUseColorTheme ? "color" : "own");
-                changeThemeWithAnim();
-                break;
-            case R.id.setting_theme:
-                USS.event(this, USS.USS_SETTING, "Theme");
-                intent = new Intent(this, ThemeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_hide_app:
-                // 启动隐藏应用列表
-                USS.event(this, USS.USS_SETTING, "Hide App");
-                intent = new Intent(this, HiddenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_default:
-                USS.event(this, USS.USS_SETTING, "Setting Default");
-                // There are three outcomes: if this is already the default launcher, a toast is
-                // shown; on API 21 or later the system Home settings screen opens so the user can
-                // pick the launcher; on older releases Utils.setDefaultLauncher handles it.
-                if (!Utils.isDefaultLauncher(v.getContext())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                        v.getContext().startActivity(intent);
-                    } else {
-                        Utils.setDefaultLauncher(v.getContext());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.set_default_already, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.setting_rating:
-                USS.event(this, USS.USS_SETTING, "Rating");
-                // The store link is built from this app's own package name, so it follows whatever
-                // package the build installs under.
-                IntentUtils.makeGPIntent(this, getPackageName());
-                break;
+        // Only ids registered through bindRow have an entry; any other id does nothing and logs
+        // nothing.
+        Row row = mRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        USS.event(this, USS.USS_SETTING, row.ussLabel);
+        row.action.run(v);
+    }
+
+    private void toggleWallpaperMode() {
+        // The new mode is stored before the bus event and the animated change, so anything
+        // they trigger reads the updated value.
+        mUseColorTheme = !mUseColorTheme;
+        PreferencesUtils.putBoolean(this, Global.PREF_COLOR_WALLPAPERS, mUseColorTheme);
+        BusProvider.getInstance().post(new Event.ThemeEvent());
+        // This second event carries the mode after the toggle, so "color" means solid
+        // colors were just turned on.
+        USS.event(this, USS.USS_SETTING, "WallPaper", mUseColorTheme ? "color" : "own");
+        changeThemeWithAnim();
+    }
+
+    private void chooseDefaultLauncher(View v) {
+        // There are three outcomes: if this is already the default launcher, a toast is
+        // shown; on API 21 or later the system Home settings screen opens so the user can
+        // pick the launcher; on older releases Utils.setDefaultLauncher handles it.
+        if (!Utils.isDefaultLauncher(v.getContext())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+                v.getContext().startActivity(intent);
+            } else {
+                Utils.setDefaultLauncher(v.getContext());
+            }
+        } else {
+            Toast.makeText(this, R.string.set_default_already, Toast.LENGTH_SHORT).show();
         }
     }
 
